The location record keeps its on/off settings (cash on delivery, day parting, and the breakfast, lunch and dinner flags) as raw ints, exactly as the JSON gives them. The class already warns that a value of 2 reads as "on" under a non-zero test but "off" under an "equals one" test. Every caller has to pick a reading for itself, so two screens can disagree about the same location. The record should give one agreed yes/no answer for each of these settings. The raw int getters that the database code uses must keep returning exactly what they return today.

Today the model is a plain Gson target. Every flag-like setting is an int field behind an int getter: is_cash_on_delivery, day_parting, breakfast, lunch and dinner. Those getters hand back the stored number unchanged. Nothing in the class says what the number means as a yes or no. The field comment on is_cash_on_delivery names the hazard outright: a test like == 1 and a test like != 0 give different answers when the JSON sends 2. The same holds for the meal flags and day_parting, because they are ints of the same kind.

The cause is that interpretation is pushed out to every caller. The database layer copies the ints straight into content values, which is fine and must stay that way. But any screen that decides whether to show cash payment or a breakfast menu has to write its own comparison. Nothing keeps those comparisons consistent. That is a latent bug in the model's contract rather than in any one caller, so the model is where it belongs.

I want one reading per setting, defined once, next to the field. The reading I choose is "non-zero means on". It follows from how the file already describes these fields. The breakfast getter's comment says it returns 0 both when the JSON sent 0 and when the key was missing, so 0 is the only value the class treats as "nothing there". Any other integer the server sends is a deliberate value, and treating it as enabled is the safer default than silently ignoring it. Treating only 1 as on would make a 2 from the server disappear, which is exactly the disagreement the comment warns about.

I could change the field types to boolean. Gson would then reject or misread numeric JSON. The database code also puts these values as ints, so the stored format would shift. That is out. I could also change what the int getters return, but they feed the database columns directly and must keep giving the raw number. So I keep every field and every existing getter and setter untouched. I add a boolean reader beside each flag: isCashOnDelivery, isDayParting, hasBreakfast, hasLunch and hasDinner. Each returns its field != 0. They are ordinary methods with no matching fields, so Gson's field-based mapping is unaffected.

The meal readers stay independent of day_parting. The existing field comment says day_parting and the three meal flags are independent ints and that setting one changes none of the others. Making hasBreakfast depend on day_parting would invent a rule the class does not state. If a caller wants "breakfast is offered and day parting is on", it can combine the two readers itself. I leave status alone too: the file only calls it an int flag and gives no hint which non-zero values mean what, so a boolean there would be guesswork.

Some examples. With JSON carrying "is_cash_on_delivery": 2, getIs_cash_on_delivery() returns 2 now and afterwards. A caller testing == 1 concludes off and one testing != 0 concludes on. With the new reader, isCashOnDelivery() returns true for everyone. With the key absent, the field stays 0, getIs_cash_on_delivery() returns 0 and isCashOnDelivery() returns false. With "breakfast": 1 and "dinner": 0, hasBreakfast() is true and hasDinner() is false, whatever day_parting holds.

One comment becomes incomplete: the is_cash_on_delivery field comment describes the ambiguity but not its resolution, so I extend it to say that the boolean reader treats every non-zero value as on. The other field comments stay true as written. A negative value from the server also counts as on under != 0. That is consistent with "only 0 means off" and I mention it in the reader comments so nobody is surprised.

A test should build the model with setters and pin the readers: 0 gives false, 1 and 2 give true for each flag. It should check that setting breakfast leaves hasLunch and hasDinner unchanged. It should also check that the raw getters still return the exact ints set, so the database path sees no difference. A Gson round trip with the keys omitted should give false from every reader.

@@ -108,7 +108,9 @@
     private String time_zone;
 
     /**
-     * An int, so a test such as == 1 and a test such as != 0 differ when the JSON sends 2.
+     * An int, so a test such as == 1 and a test such as != 0 differ when the JSON sends 2;
+     * isCashOnDelivery() settles this by treating every non-zero value as on, while
+     * getIs_cash_on_delivery() still returns the raw int.
      */
     @SerializedName("is_cash_on_delivery")
     private int is_cash_on_delivery;
@@ -354,6 +356,14 @@
     }
 
     /**
+     * True for any non-zero is_cash_on_delivery, so 1 and 2 (and negatives) read alike; 0, whether
+     * sent or absent, is false.
+     */
+    public boolean isCashOnDelivery() {
+        return is_cash_on_delivery != 0;
+    }
+
+    /**
      * Returns the text form; it is not derived from getLocationId().
      */
     public String getO_location_id() {
@@ -381,6 +391,13 @@
     }
 
     /**
+     * True for any non-zero day_parting; 0, whether sent or absent, is false.
+     */
+    public boolean isDayParting() {
+        return day_parting != 0;
+    }
+
+    /**
      * Returns 0 both when the JSON sent 0 and when it omitted the key.
      */
     public int getBreakfast() {
@@ -423,6 +440,27 @@
         this.dinner = dinner;
     }
 
+    /**
+     * True for any non-zero breakfast; independent of day_parting and the other meals.
+     */
+    public boolean hasBreakfast() {
+        return breakfast != 0;
+    }
+
+    /**
+     * True for any non-zero lunch; independent of day_parting and the other meals.
+     */
+    public boolean hasLunch() {
+        return lunch != 0;
+    }
+
+    /**
+     * True for any non-zero dinner; independent of day_parting and the other meals.
+     */
+    public boolean hasDinner() {
+        return dinner != 0;
+    }
+
     public String getDinner_logo() {
         return dinner_logo;
     }
